The HUD layout screen states the same layout rules several times over. The 4-pixel edge margin and the 36-pixel space kept free above the bottom are written as bare numbers in the drawn bounds and again in the two clamps. The "where is the box actually drawn" corner is worked out separately for the press offset, the drawing and the hit test. If one copy is changed and another is not, the outline, the clamp and the hit area no longer line up. Each rule should be stated once, with no visible change in behaviour.

The screen has three jobs that must agree. It draws a bounds rectangle, it clamps the preview box inside that rectangle, and it hit-tests presses against where the box is drawn. Today drawBounds sets its own local margin of 4 and puts the bottom at field_22790 - 36. clampedX and clampedY repeat 4 as the lower limit. clampedX repeats 4 again in the upper limit, and clampedY repeats 36. Their comments promise that the box can touch but not cross the drawn area, and that promise holds only because these literals happen to match.

The second repetition is the drawn corner. method_25402 fetches the config and subtracts clampedX(config.hudX) and clampedY(config.hudY) to get the grab offset. drawPreview computes the same pair, and isInsidePreview computes it a third time. The comments at the press handler and in isInsidePreview explain why the clamped value rather than the raw stored one matters: the stored value can lie outside the clamp range, and hits and offsets must match the drawn box. Spread over three places, that rule invites a future edit to use config.hudX directly in one of them. The box would then be grabbed with a jump, or hit outside where it shows.

I want one constant for the edge margin and one for the bottom reserve, named MARGIN and BOTTOM_RESERVE, declared beside PREVIEW_WIDTH and PREVIEW_HEIGHT. I also want two small helpers, previewX and previewY, that return the clamped corner from the current config. drawBounds and both clamps read the constants. The press handler, drawPreview and isInsidePreview read the helpers. method_25402 and isInsidePreview then no longer need their local ModConfig at all. drawPreview still needs it, because the coordinate text prints the raw config.hudX and config.hudY, and that stays as it is.

I considered caching the clamped corner in fields updated on drag and on init. That would introduce state that can go stale when Reset writes 8, 8 straight into the config, or when the window resizes. Recomputing from the config each time is what the code does now, and the helpers keep that. I also leave the 28-pixel button row offset in method_25426 alone. It places widgets rather than limiting the box, and its comment already ties the 36 to it in prose.

The numbers must come out identical. At width 427, clampedX still maps into 4..305, since 427 - 118 - 4 is 305. At height 240, clampedY still maps into 4..146, since 240 - 58 - 36 is 146. The existing comments on both clamps stay true word for word. Take hudX 8 and a press at x 30: previewX returns clampedX(8), which is 8, so the offset is 22 as before. Take a stored hudY of 500 at height 240: drawPreview, isInsidePreview and the press offset all used 146 before, and all get 146 from previewY now. drawBounds still fills from 4,4 to 423,204 at that size.

One edge case is the inherited dragging flag and draggingPreview. Neither is touched, and the release still saves once. movePreview keeps writing clampedX(x) and clampedY(y) into the config, so after each drag step the stored value is already clamped and previewX simply echoes it. The comment in drawBounds mentions the literal 36 and clampedY. I reword it to name the shared limit so it stays accurate.

Nothing outside the class changes. The constructor signature that ConfigScreen uses to open the screen is untouched. The test that checks the current screen is a HudLayoutScreen is unaffected, and all new members are private.

A test worth having would open the screen at a fixed size, store a hudY past the limit, and press just inside the bottom edge of the drawn box. It should assert that the press starts a drag and that a following drag keeps the grab offset. It should also assert that the box's top never exceeds height minus PREVIEW_HEIGHT minus 36, pinning the agreement between drawing, hit testing and clamping that this cleanup protects.

@@ -28,6 +28,15 @@
 	 */
 	private static final int PREVIEW_WIDTH = 118;
 	private static final int PREVIEW_HEIGHT = 58;
+	/**
+	 * Gap kept between the box and the screen edges, shared by both clamps and the drawn bounds.
+	 */
+	private static final int MARGIN = 4;
+	/**
+	 * Space kept free at the bottom for the button row; the drawn bounds and the box both end this
+	 * far above the bottom.
+	 */
+	private static final int BOTTOM_RESERVE = 36;
 
 	private final class_437 parent;
 	private final ModConfigManager configManager;
@@ -83,14 +92,13 @@
 		// Only the left button (0) pressed inside the box starts a drag; every other press goes to
 		// the buttons through super.
 		if (click.method_74245() == 0 && isInsidePreview(click.comp_4798(), click.comp_4799())) {
-			ModConfig config = configManager.getConfig();
 			// Also sets the inherited dragging flag, which the release below clears again.
 			method_25398(true);
 			draggingPreview = true;
 			// Measured from the clamped corner, the spot actually drawn: with hudX 8 and a press
 			// at x 30, the offset is 22.
-			dragOffsetX = (int) click.comp_4798() - clampedX(config.hudX);
-			dragOffsetY = (int) click.comp_4799() - clampedY(config.hudY);
+			dragOffsetX = (int) click.comp_4798() - previewX();
+			dragOffsetY = (int) click.comp_4799() - previewY();
 			return true;
 		}
 
@@ -136,21 +144,20 @@
 	}
 
 	private void drawBounds(class_332 guiGraphics) {
-		int margin = 4;
-		int left = margin;
-		int top = margin;
-		int right = this.field_22789 - margin;
-		// Ends 36 above the bottom, matching the limit in clampedY, so the box can touch but not
-		// cross the drawn area.
-		int bottom = this.field_22790 - 36;
+		int left = MARGIN;
+		int top = MARGIN;
+		int right = this.field_22789 - MARGIN;
+		// Ends BOTTOM_RESERVE above the bottom, the same limit clampedY uses, so the box can touch
+		// but not cross the drawn area.
+		int bottom = this.field_22790 - BOTTOM_RESERVE;
 		guiGraphics.method_25294(left, top, right, bottom, 0x6610141A);
 		guiGraphics.method_73198(left, top, right - left, bottom - top, 0xFF3A4654);
 	}
 
 	private void drawPreview(class_332 guiGraphics) {
 		ModConfig config = configManager.getConfig();
-		int x = clampedX(config.hudX);
-		int y = clampedY(config.hudY);
+		int x = previewX();
+		int y = previewY();
 
 		guiGraphics.method_25294(x, y, x + PREVIEW_WIDTH, y + PREVIEW_HEIGHT, 0xC0121820);
 		guiGraphics.method_73198(x, y, PREVIEW_WIDTH, PREVIEW_HEIGHT, 0xFF33FFF2);
@@ -164,9 +171,8 @@
 	}
 
 	private boolean isInsidePreview(double mouseX, double mouseY) {
-		ModConfig config = configManager.getConfig();
-		int x = clampedX(config.hudX);
-		int y = clampedY(config.hudY);
+		int x = previewX();
+		int y = previewY();
 		// Uses the clamped corner so hits match where the box is drawn, even when the stored value
 		// lies outside the clamp range; both edges count as inside.
 		return mouseX >= x && mouseX <= x + PREVIEW_WIDTH && mouseY >= y && mouseY <= y + PREVIEW_HEIGHT;
@@ -178,16 +184,28 @@
 		config.hudY = clampedY(y);
 	}
 
+	/**
+	 * Corner where the box is actually drawn: the stored position after clamping. Drawing, hit
+	 * testing and the grab offset all read it here so they cannot disagree.
+	 */
+	private int previewX() {
+		return clampedX(configManager.getConfig().hudX);
+	}
+
+	private int previewY() {
+		return clampedY(configManager.getConfig().hudY);
+	}
+
 	private int clampedX(int x) {
 		// Keeps the left edge in 4..width-122, so the box keeps a 4-pixel margin on both sides; at
 		// width 427 the range is 4..305.
-		return class_3532.method_15340(x, 4, this.field_22789 - PREVIEW_WIDTH - 4);
+		return class_3532.method_15340(x, MARGIN, this.field_22789 - PREVIEW_WIDTH - MARGIN);
 	}
 
 	// Keeps the preview above the bottom button row
 	private int clampedY(int y) {
 		// Keeps the top edge in 4..height-94, so the box bottom stays at or above height-36; at
 		// height 240 the range is 4..146.
-		return class_3532.method_15340(y, 4, this.field_22790 - PREVIEW_HEIGHT - 36);
+		return class_3532.method_15340(y, MARGIN, this.field_22790 - PREVIEW_HEIGHT - BOTTOM_RESERVE);
 	}
 }
